The analytics screen list treats every screen as independent. Several screens are steps of one task, such as making a payment, enrolling in auto pay or submitting a claim, and each of those tasks ends on a confirmation or thank-you screen. Nothing records which screens belong together or which one means the task is finished, so completion and drop-off can only be worked out by comparing name strings. We want the screen definitions to say this, and to tell whether moving from one screen to another abandons an unfinished task. Any detour outside the task counts as abandoning it. Existing constants, their order and their reported names must not change.

Today a ScreenType constant carries exactly one piece of data, its screenName. That is enough to report that a screen was viewed, but it says nothing about how one screen relates to another. MAKE_PAYMENT, SUBMIT_PAYMENT and PAYMENT_CONFIRMATION are three neighbouring entries, and only a human reading the names can tell that they are steps of one task and that the third one means success.

The naming does not help code much either. Most finishing screens end in Confirmation, but the website feedback one is WebsiteFeedbackThankYou. The first step of a payment reports MakeAPayment while the last reports PaymentConfirmation, so the two strings share no prefix. ID_CARD_MAILING_CONFIRM_ADDRESS contains the word Confirm and is not a completion at all. Any rule based on prefixes or suffixes needs exceptions from the first day, and the header comment already warns against deriving screenName strings from constant names.

So the relation has to be stated as data, and the natural place is the constant itself. I add a second nested enum, ScreenFlow, with one constant per multi-step task, and give ScreenType two more constructor parameters: flow, which is nullable, and completesFlow, a Boolean. Both have defaults, null and false, so an entry that stands alone keeps its single-argument form.

I considered putting the grouping into a when expression or a map outside the entries. That would leave the entries untouched, but someone adding a new step would have to remember a second table, and forgetting it would fail silently. With the grouping on the entry, a developer who adds a screen beside CLAIM_SUBMISSION_UPLOAD_DOCS sees that its neighbours name a flow. Making flow mandatory would be stricter, but it would force a meaningless value onto screens such as PAYMENT_HISTORY or MANAGE_AUTO_PAY, which are places to visit and not steps towards a confirmation.

I also considered a step number per screen, and I reject it for two reasons. Declaration order cannot supply the number, because ID_CARD_MAILING_CONFIRMATION is declared before ID_CARD_MAILING_CONFIRM_ADDRESS although the address step must come first. And for claim submission I cannot tell from the names whether guidance or home opens the task, so a number would be a guess presented as fact. Completion rates need only membership and the finishing screen, and both of those can be read from the names with reasonable confidence.

The flows follow directly from the entries. Email feedback, email message, ID card mailing, payment method change, payment method deletion, auto pay enrollment, auto pay cancellation and website feedback have two screens each. Payment has three, and claim submission has four. Each flow has exactly one entry with completesFlow set to true. I take CLAIM_SUBMISSION_UPLOAD_CONFIRMATION as the end of the claim task because it is the only confirmation among those four, which is probably right but worth checking against the actual navigation.

One confirmation stays outside this scheme. WELLNESS_DISEAGE_MGMT_PGM_CONFIRMATION has no constant for the screen that leads to it, so a flow for it would contain only its own ending and would always look complete. I say so in the ScreenFlow comment, because otherwise the next reader would probably take it for an oversight.

ScreenFlow gets two derived properties. The screens property filters ScreenType.values() by flow, and completionScreen picks the single member marked as completing. Using single is deliberate: if somebody later marks two endings for one flow, or none, reading completionScreen fails at once instead of quietly returning an arbitrary screen.

Initialization order needs care, because the two enums refer to each other. Constructing the ScreenType constants reads ScreenFlow constants, so ScreenFlow must not need ScreenType while its own constants are being built. If screens were a stored property, whichever enum loaded second could observe the other half-initialized. With getters, ScreenFlow initializes without touching ScreenType, and the filter runs only when somebody asks. The cost is a short scan over the enum per read, which is negligible at this size.

The question callers actually want answered is whether a move from one screen to the next drops an unfinished task, so ScreenType gets abandonsFlow(next). It is true when the current screen has a flow, does not complete it, and the next screen belongs to a different flow or to none. Take MAKE_PAYMENT followed by PAYMENT_HISTORY. Under the present lines there are only the strings MakeAPayment and PaymentHistory to compare. Under the new lines the flow of the first is PAYMENT and that of the second is null, so the result is true.

Take AUTO_PAY_CANCEL followed by AUTO_PAY_CANCEL_CONFIRMATION as the opposite case. At present these are two unrelated names, AutoPayCancel and AutoPayCancelConfirmation. With the new data both carry AUTO_PAY_CANCELLATION, so abandonsFlow returns false. Going on from the confirmation to MANAGE_AUTO_PAY is also false, because the current screen has completesFlow set to true and there is nothing left to abandon.

Some edges deserve a decision. Seeing the same screen twice in a row is not abandonment, since both sides share a flow. A user who goes from MAKE_PAYMENT to CHANGE_PAYMENT_METHOD moves from PAYMENT to PAYMENT_METHOD_CHANGE, and that counts as leaving even if the user returns later. The function sees only two screens and has no memory, so recognising a return would need a history that does not belong in an enum. The comment on the function states this rule so that nobody reads the result as final.

Compatibility is simple. Callers elsewhere in the app pass constants such as AnalyticsEnums.ScreenType.SUBMIT_PAYMENT to AnalyticsManager.trackStaticScreenName, and they still compile because no constant is renamed and the type is the same. In the entries I touch, the screenName strings and their relative order are preserved, so reported names and ordinals do not move. The file header and the class comment both describe a single enum, so they need new wording.

A test should pin the invariants more than the individual values. For every ScreenFlow, screens should hold at least two entries and completionScreen should return without throwing. Every ScreenType with completesFlow set to true should have a non-null flow, since the constructor does not enforce that. A handful of abandonsFlow cases should cover leaving midway, reaching the confirmation, moving on after the confirmation, repeating a screen, and starting from a screen without a flow, which must always give false.

@@ -1,6 +1,7 @@
 /*
- * Defines ScreenType, an enum nested in an otherwise empty AnalyticsEnums class, which gives each
- * app screen a constant carrying its screenName string. Screen names are PascalCase and may
+ * Defines two enums nested in an otherwise empty AnalyticsEnums class. ScreenType gives each app
+ * screen a constant carrying its screenName string, and ScreenFlow names the multi-step tasks that
+ * some of those screens belong to. Screen names are PascalCase and may
  * contain apostrophes, ampersands, slashes and dots. Several of them differ in wording or spelling
  * from their constant names, so code that needs the string should read screenName and not derive
  * it from name. Reordering entries changes their ordinal values and the order returned by
@@ -9,10 +10,47 @@
 package com.talderia.analytics
 
 /**
- * Has no members of its own, so the enum is always referenced as AnalyticsEnums.ScreenType.
+ * Has no members of its own, so the enums are always referenced through it, for example as
+ * AnalyticsEnums.ScreenType.
  */
 class AnalyticsEnums {
-    enum class ScreenType(val screenName: String) {
+    /**
+     * A task that takes the user through several screens and ends on one confirmation screen.
+     * WELLNESS_DISEAGE_MGMT_PGM_CONFIRMATION has no flow, because no constant stands for the
+     * screen that leads to it.
+     */
+    enum class ScreenFlow {
+        EMAIL_FEEDBACK,
+        EMAIL_MESSAGE,
+        ID_CARD_MAILING,
+        PAYMENT,
+        PAYMENT_METHOD_CHANGE,
+        PAYMENT_METHOD_DELETION,
+        AUTO_PAY_ENROLLMENT,
+        AUTO_PAY_CANCELLATION,
+        CLAIM_SUBMISSION,
+        WEBSITE_FEEDBACK;
+
+        /**
+         * Computed on each read, as a stored list would make the two enums initialize each other.
+         * The order is that of the ScreenType constants, not the order the user sees them in.
+         */
+        val screens: List<ScreenType>
+            get() = ScreenType.values().filter { it.flow == this }
+
+        val completionScreen: ScreenType
+            get() = screens.single { it.completesFlow }
+    }
+
+    /**
+     * flow is null for a screen that stands alone, and completesFlow marks the one screen that
+     * shows the task of its flow as done.
+     */
+    enum class ScreenType(
+        val screenName: String,
+        val flow: ScreenFlow? = null,
+        val completesFlow: Boolean = false
+    ) {
         LOGIN("Login"),
         VIEW_CLAIMS("ViewClaims"),
         CLAIM_DETAILS("ClaimDetails"),
@@ -46,10 +84,10 @@
         NURSE_LINE24_7("24/7NurseLine"),
         EMAIL_US_MESSAGES("EmailUsMessages"),
         EMAIL_US_MESSAGE_DETAIL("EmailUsMessageDetail"),
-        EMAIL_US_FEEDBACK("EmailUsFeedback"),
-        EMAIL_US_FEEDBACK_CONFIRMATION("EmailUsFeedbackConfirmation"),
-        EMAIL_US_NEW_MESSAGE("EmailUsNewMessage"),
-        EMAIL_US_NEW_MESSAGE_CONFIRMATION("EmailUsNewMessageConfirmation"),
+        EMAIL_US_FEEDBACK("EmailUsFeedback", ScreenFlow.EMAIL_FEEDBACK),
+        EMAIL_US_FEEDBACK_CONFIRMATION("EmailUsFeedbackConfirmation", ScreenFlow.EMAIL_FEEDBACK, completesFlow = true),
+        EMAIL_US_NEW_MESSAGE("EmailUsNewMessage", ScreenFlow.EMAIL_MESSAGE),
+        EMAIL_US_NEW_MESSAGE_CONFIRMATION("EmailUsNewMessageConfirmation", ScreenFlow.EMAIL_MESSAGE, completesFlow = true),
         FAQS("Faqs"),
         /**
          * The plural constant maps to the singular string FaqDetail.
@@ -75,19 +113,19 @@
         ID_CARD_DENTAL("IdCardDental"),
         ID_CARD_MEDICAL("IdCardMedical"),
         ID_CARD_PRESCRIPTION("IdCardPrescription"),
-        ID_CARD_MAILING_CONFIRMATION("IdCardMailingConfirmation"),
-        ID_CARD_MAILING_CONFIRM_ADDRESS("IdCardMailingConfirmAddress"),
+        ID_CARD_MAILING_CONFIRMATION("IdCardMailingConfirmation", ScreenFlow.ID_CARD_MAILING, completesFlow = true),
+        ID_CARD_MAILING_CONFIRM_ADDRESS("IdCardMailingConfirmAddress", ScreenFlow.ID_CARD_MAILING),
         /**
          * The string adds an A, reading MakeAPayment.
          */
-        MAKE_PAYMENT("MakeAPayment"),
-        SUBMIT_PAYMENT("SubmitPayment"),
-        PAYMENT_CONFIRMATION("PaymentConfirmation"),
+        MAKE_PAYMENT("MakeAPayment", ScreenFlow.PAYMENT),
+        SUBMIT_PAYMENT("SubmitPayment", ScreenFlow.PAYMENT),
+        PAYMENT_CONFIRMATION("PaymentConfirmation", ScreenFlow.PAYMENT, completesFlow = true),
         PAYMENT_HISTORY("PaymentHistory"),
-        CHANGE_PAYMENT_METHOD("ChangePaymentMethod"),
-        CHANGE_PAYMENT_METHOD_CONFIRMATION("ChangePaymentMethodConfirmation"),
-        DELETE_PAYMENT_METHOD("DeletePaymentMethod"),
-        DELETE_PAYMENT_METHOD_CONFIRMATION("DeletePaymentMethodConfirmation"),
+        CHANGE_PAYMENT_METHOD("ChangePaymentMethod", ScreenFlow.PAYMENT_METHOD_CHANGE),
+        CHANGE_PAYMENT_METHOD_CONFIRMATION("ChangePaymentMethodConfirmation", ScreenFlow.PAYMENT_METHOD_CHANGE, completesFlow = true),
+        DELETE_PAYMENT_METHOD("DeletePaymentMethod", ScreenFlow.PAYMENT_METHOD_DELETION),
+        DELETE_PAYMENT_METHOD_CONFIRMATION("DeletePaymentMethodConfirmation", ScreenFlow.PAYMENT_METHOD_DELETION, completesFlow = true),
 
         /**
          * The constant uses the British spelling while the string reads BehavioralHealth.
@@ -99,10 +137,10 @@
          * Benefits&Coverage entry.
          */
         WALLET_AND_AUTO_PAY("Wallet&AutoPay"),
-        AUTO_PAY_ENROLLMENT("AutoPayEnrollment"),
-        AUTO_PAY_ENROLLMENT_CONFIRMATION("AutoPayEnrollmentConfirmation"),
-        AUTO_PAY_CANCEL("AutoPayCancel"),
-        AUTO_PAY_CANCEL_CONFIRMATION("AutoPayCancelConfirmation"),
+        AUTO_PAY_ENROLLMENT("AutoPayEnrollment", ScreenFlow.AUTO_PAY_ENROLLMENT),
+        AUTO_PAY_ENROLLMENT_CONFIRMATION("AutoPayEnrollmentConfirmation", ScreenFlow.AUTO_PAY_ENROLLMENT, completesFlow = true),
+        AUTO_PAY_CANCEL("AutoPayCancel", ScreenFlow.AUTO_PAY_CANCELLATION),
+        AUTO_PAY_CANCEL_CONFIRMATION("AutoPayCancelConfirmation", ScreenFlow.AUTO_PAY_CANCELLATION, completesFlow = true),
         MANAGE_AUTO_PAY("ManageAutoPay"),
 
         /**
@@ -129,10 +167,10 @@
         WELLNESS_NJWELL("WellnessNjwell"),
         WELLNESS_RETIREE_WELLNESS("WellnessRetireeWellness"),
 
-        CLAIM_SUBMISSION_GUIDANCE("ClaimSubmissionGuidance"),
-        CLAIM_SUBMISSION_HOME("ClaimSubmissionHome"),
-        CLAIM_SUBMISSION_UPLOAD_DOCS("ClaimSubmissionUploadDocs"),
-        CLAIM_SUBMISSION_UPLOAD_CONFIRMATION("ClaimSubmissionUploadConfirmation"),
+        CLAIM_SUBMISSION_GUIDANCE("ClaimSubmissionGuidance", ScreenFlow.CLAIM_SUBMISSION),
+        CLAIM_SUBMISSION_HOME("ClaimSubmissionHome", ScreenFlow.CLAIM_SUBMISSION),
+        CLAIM_SUBMISSION_UPLOAD_DOCS("ClaimSubmissionUploadDocs", ScreenFlow.CLAIM_SUBMISSION),
+        CLAIM_SUBMISSION_UPLOAD_CONFIRMATION("ClaimSubmissionUploadConfirmation", ScreenFlow.CLAIM_SUBMISSION, completesFlow = true),
 
         TELEMEDICINE("Telemedicine"),
         PRIMARY_CARE_PHYSICIAN("PrimaryCarePhysician"),
@@ -144,12 +182,19 @@
          */
         HEALTH_ALERTS_LISTS("HealthAlertsList"),
         HEALTH_ALERTS_DETAILS("HealthAlertsDetails"),
-        WEBSITE_FEEDBACK("WebsiteFeedback"),
-        WEBSITE_FEEDBACK_THANK_YOU("WebsiteFeedbackThankYou"),
+        WEBSITE_FEEDBACK("WebsiteFeedback", ScreenFlow.WEBSITE_FEEDBACK),
+        WEBSITE_FEEDBACK_THANK_YOU("WebsiteFeedbackThankYou", ScreenFlow.WEBSITE_FEEDBACK, completesFlow = true),
         BENEFIT_AND_COVERAGE("Benefits&Coverage"),
         FILTER_OUT_OF_POCKET_EXPENSES("FilterOutOfPocketExpenses"),
         URGENT_CARE("UrgentCare"),
         OUT_OF_POCKET_EXPENSES_DEDUCTIBLE("OutOfPocketExpensesDeductible"),
         OUT_OF_POCKET_EXPENSES_OUT_OF_POCKET_MAXIMUM("OutOfPocketExpensesOutOfPocketMaximum");
+
+        /**
+         * True when showing next after this screen leaves a flow before its completion screen. A
+         * detour to a screen of another flow, or of none, counts as leaving.
+         */
+        fun abandonsFlow(next: ScreenType): Boolean =
+            flow != null && !completesFlow && next.flow != flow
     }
 }
